The TLS socket factory always turns session tickets off when it can, and never turns them on. With a platform certificate socket factory on newer Android versions it forces them to false. With any other delegate, such as the one built from an SSLContext for downloads, it leaves the default alone. Callers that open many short TLS connections to the same server cannot ask for ticket-based session resumption. They should be able to opt in when they build the factory. Existing callers must keep today's behaviour unless they ask for the change.

The factory wraps every SSLSocket its delegate creates in a TlsSocket. It then configures the underlying socket in one of two ways. If the delegate is an SSLCertificateSocketFactory and the SDK level is at least JELLY_BEAN_MR1, it calls setHostname and then setUseSessionTickets(socket, false). Otherwise it finds a method on wrapped.delegate by reflection and invokes it with the host string. The method name comes from StringDecoder.decode. On any failure it throws an IllegalStateException. Session tickets are never enabled on either path. The false is a literal in the first branch, and the second branch does not touch tickets at all.

That literal is the gap. Whether to resume sessions with tickets is a policy choice, and the factory is the natural place to hold it, because every socket passes through wrapSocket. I want a second constructor that takes a boolean for session tickets and stores it in a public final field next to delegate. The existing one-argument constructor delegates to it with false. That keeps FileDownloader, which calls new TlsSocketFactory(context.getSocketFactory()), exactly as it is today.

In the SSLCertificateSocketFactory branch, the literal false becomes the field. With the default constructor the call is still setUseSessionTickets(socket, false), so nothing changes for that path. With true, the platform API does the work directly, which is the reason that branch exists.

The other branch is harder. There is no public API for tickets on a plain SSLSocket. The existing code already reaches the hostname setter on wrapped.delegate by reflection, so reflection is the established way to reach the underlying implementation here. I will look up a public setUseSessionTickets(boolean) on the underlying socket's class and invoke it with true. I put this in a small private static helper that takes the socket as an Object and is called right after the hostname step. Written inline, a second reflective block would make wrapSocket hard to read.

I call the helper only when the option is true. With false I do not reflectively set false, because today that branch leaves the implementation's default alone. Forcing false there would quietly change behaviour for every current caller.

The failure handling needs more care than the hostname step. A missing hostname setter is fatal today, and that stays as it is. Tickets, though, are only an optimisation. If the underlying implementation has no setUseSessionTickets method, the NoSuchMethodException is caught and ignored, and the connection proceeds without resumption. Any other failure, such as an InvocationTargetException or IllegalAccessException, still becomes an IllegalStateException that carries the cause. That matches how the hostname block reports its errors. Its message is a plain literal, because I am adding new text, not reusing an existing one.

I considered always calling the reflective helper, even in the SSLCertificateSocketFactory branch, so there would be one code path. I prefer to keep the platform API where it applies. It is public and versioned. It already runs in that branch, and the SDK check there already guards against older releases. The class comment also changes, since it now says the wrapped socket's ticket behaviour follows the new option.

Two examples show the effect. Take new TlsSocketFactory(sslCertFactory) on API 17 or later with createSocket("example.com", 443). Today and afterwards this calls setHostname(socket, "example.com") and setUseSessionTickets(socket, false). With new TlsSocketFactory(sslCertFactory, true), the second call becomes setUseSessionTickets(socket, true). Now take new TlsSocketFactory(context.getSocketFactory(), true) and the same createSocket call. Today no such opt-in exists. Afterwards, the reflective hostname call runs first. Then setUseSessionTickets(true) is invoked on wrapped.delegate if its class has that public method, and is skipped silently if it does not. With the one-argument constructor this path behaves exactly as it does now.

The overloads that take an InetAddress still pass host.getHostName() or address.getHostName() into wrapSocket, and the option applies to them the same way. Non-SSL sockets are returned untouched as before.

A test should check that the one-argument constructor leaves the field false, and that a fake SSLCertificateSocketFactory receives false by default and true when asked. It should also use a fake SSLSocket subclass that exposes a public setUseSessionTickets(boolean) and check that it is called with true only when the option is on. Finally, a socket class without that method must not cause an exception when the option is on.

@@ -12,6 +12,9 @@
 
 /**
  * 包装SSLSocketFactory，创建的SSLSocket会被包装为TlsSocket
+ * <p>
+ * 可选择是否启用TLS会话票据（session tickets）以便复用会话；
+ * 默认关闭，与原有行为一致。
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -26,9 +29,23 @@
 
     public final SSLSocketFactory delegate;
 
+    /**
+     * 是否在创建的SSLSocket上启用TLS会话票据
+     */
+    public final boolean useSessionTickets;
+
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate          实际创建SSLSocket的工厂
+     * @param useSessionTickets 为true时尝试启用TLS会话票据，底层不支持时忽略
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, boolean useSessionTickets) {
         this.delegate = delegate;
+        this.useSessionTickets = useSessionTickets;
     }
 
     public final Socket wrapSocket(Socket socket, String host) {
@@ -36,7 +53,7 @@
             SSLSocketWrapper wrapped = new TlsSocket((SSLSocket) socket);
             if (delegate instanceof SSLCertificateSocketFactory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 ((SSLCertificateSocketFactory) delegate).setHostname(socket, host);
-                ((SSLCertificateSocketFactory) delegate).setUseSessionTickets(socket, false);
+                ((SSLCertificateSocketFactory) delegate).setUseSessionTickets(socket, useSessionTickets);
             } else {
                 try {
                     wrapped.delegate.getClass().getMethod(com.gamesec.StringDecoder.decode(""), String.class)
@@ -44,10 +61,27 @@
                 } catch (Exception e) {
                     throw new IllegalStateException(com.gamesec.StringDecoder.decode(""), e);
                 }
+                if (useSessionTickets) {
+                    enableSessionTickets(wrapped.delegate);
+                }
             }
             socket = wrapped;
         }
         return socket;
+    }
+
+    /**
+     * 通过反射在底层SSLSocket实现上启用会话票据，实现不支持时保持默认行为
+     */
+    private static void enableSessionTickets(Object socket) {
+        try {
+            socket.getClass().getMethod("setUseSessionTickets", boolean.class)
+                    .invoke(socket, true);
+        } catch (NoSuchMethodException e) {
+            // 底层实现不支持会话票据，忽略
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to enable TLS session tickets", e);
+        }
     }
 
     @Override
